The buffered fixes (track points, "tower records" in the request builder's terms) can only be added to a sensor report one at a time, while history cells already take a whole collection. Building a report from a buffer of fixes should take one call, like history cells.

Right now `trackPoints_` has a single-value path only. The static `addTrackPoints` makes the list mutable if needed and appends one `LocationPoint`. The builder offers `addTrackPoints` and the alias `addTowerRecord`. So a caller holding a buffer of fixes has to loop, and every iteration goes through `copyOnWrite()` again. History cells already have a bulk path. `addAllHistoryCells` makes the list mutable once and hands the whole iterable to `AbstractMessageLite.addAll`, and `addAllCellMeasurements` is its request-builder alias. The gap is simply that track points never got the same treatment.

The cleanest fix mirrors the history-cell pattern exactly. I will add a static `addAllTrackPoints(SensorInfo, Iterable<? extends LocationPoint>)` right after `addTrackPoints`. It takes the `isModifiable`/`mutableCopy` step once and then calls `AbstractMessageLite.addAll`. On the builder side there is a matching `addAllTrackPoints`, plus an `addAllTowerRecords` alias next to `addTowerRecord`, so the request-builder vocabulary stays complete. I type the static parameter generically instead of copying the raw `Iterable` that `addAllHistoryCells` uses, because the generic type costs nothing and catches mistakes at compile time. Looping over the existing `addTrackPoints` inside the new method would also work. `AbstractMessageLite.addAll` is the library's own bulk path, though, and the file already uses it.

Edge cases. An empty iterable leaves the list's contents unchanged. At most it swaps the empty list for a mutable copy, which serialises identically. A null iterable, or a null element, makes `AbstractMessageLite.addAll` throw `NullPointerException`. That keeps the comment "each setter and adder rejects a null value" true, and the library probably rolls back any elements it had already appended. Nothing existing changes. `addTrackPoints`, `addTowerRecord`, the field names and the message-info table stay as they are, so the wire format is untouched.

Example: given a buffer of three fixes A, B and C, today the caller makes three `addTowerRecord` calls and ends up with `trackPoints_` = [A, B, C]. With `addAllTowerRecords(buffer)`, one call gives the same [A, B, C] in the same order. If `addTowerRecord(X)` has already been called, the bulk call appends after it, giving [X, A, B, C]. A test should pin down that order and appending behaviour, and the NPE on a null element.

@@ -60,6 +60,13 @@
         message.trackPoints_.add(value);
     }
 
+    public static void addAllTrackPoints(SensorInfo message, Iterable<? extends LocationPoint> values) {
+        if (!message.trackPoints_.isModifiable()) {
+            message.trackPoints_ = GeneratedMessageLite.mutableCopy(message.trackPoints_);
+        }
+        AbstractMessageLite.addAll(values, message.trackPoints_);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<SensorInfo, Builder> implements MessageLiteOrBuilder {
         public Builder(SwitchMaps switchMaps) {
             this();
@@ -125,6 +132,16 @@
 
         public Builder addTowerRecord(LocationPoint value) {
             return addTrackPoints(value);
+        }
+
+        public Builder addAllTrackPoints(Iterable<? extends LocationPoint> values) {
+            copyOnWrite();
+            SensorInfo.addAllTrackPoints(instance, values);
+            return this;
+        }
+
+        public Builder addAllTowerRecords(Iterable<? extends LocationPoint> values) {
+            return addAllTrackPoints(values);
         }
 
         public Builder setUpContent(ByteString value) {
